The method that builds the calendar writer is hard to check. The values it reads are held under numbered names such as evaluateLong2 and evaluateToggle4, so nothing at the constructor call says which setting lands in which position, although a swap between two of the same kind compiles silently. The same cast-and-evaluate expression is also spelled out for every timeout and nearly every switch. Please make the hand-off readable by setting name and remove the repetition. The writer must receive the same values in the same order, providers must be read as often and in the same sequence as now, and a wrongly typed provider must still fail inside get().

get() reads its providers one after another and hands the results to the GoogleCalendarApiWriterImpl constructor by position. The locals in between are named after the method that produced them: evaluateLong, evaluateLong2, evaluateLong3, then evaluateToggle through evaluateToggle5 with evaluateFlag in the middle. The setting name appears only on the right-hand side of each read and is gone by the time the value reaches the call. To verify that the fourth toggle is the backoff switch I have to go back up and count, and the numbering does not even match the position among the booleans, because evaluateFlag sits third.

That matters because the compiler gives no help here. The Javadoc already warns that swapping two providers of the same kind still compiles and feeds the writer the wrong setting. A warning is useful, but code where a swap can be seen is better. The root of the awkwardness is that the names describe the mechanism rather than the meaning, and the long cast expression repeated on eight of these lines buries the one part that differs, the provider field.

I want each local to carry the name of its setting: connectTimeout, readTimeout, writeTimeout, retryOnError, logVerbose, testMode, skipDuplicates, useBackoff and allowPartial. The two repeated shapes go into small private static helpers, longFrom and toggleFrom, which cast a Provider2 and evaluate it. testMode keeps its own inline RestoreFlagResolver read, since it is the only one of its kind and a helper with one user would hide the exception that the comment points out. I also rename coroutineContextHolder to coroutineContext, as the value is the context itself. The constructor call is laid out in groups, so the timeouts share a line and the switches share another.

The obvious alternative is to do the casts once, up front, and store the concrete resolver types. That would remove the casts from get() altogether, but it moves the ClassCastException from get() to construction time. The comment in get() states that a wrong Provider2 makes get() fail, and someone wiring providers may depend on that timing, so I leave the casts where they run today. Inlining all the reads into the constructor call would drop the locals, but it would also lose the place where each setting is named beside its provider.

Take timeouts of 10, 20 and 30, with retryOnError true, logVerbose false, testMode true, skipDuplicates false, useBackoff true and allowPartial false. At present evaluateLong2 is 20 and evaluateToggle4 is true, and the call passes 10, 20, 30, true, false, true, false, true, false between the context and the batch queue. Afterwards readTimeout is 20 and useBackoff is true, and the call passes exactly that sequence. The difference is that exchanging two arguments would now look wrong on the page.

The failure case holds too. If useBackoffProvider is some other Provider2, the reads before it still happen, then the cast throws a ClassCastException out of get(). It is thrown from toggleFrom, so the stack trace gains one frame, but the exception type and the moment are unchanged. Every provider is still evaluated once per call, in the present order, and nothing is kept between calls. CalendarMigratorFactory and SyncConfigFactory both cast to this provider and call get() with no arguments, and its signature does not move.

The Javadoc needs a small correction alongside this. It says the three longs come first, while the service and the context actually precede them, and it identifies the third boolean by the method that read it. I describe the order using the setting names instead. A test worth having would give each timeout a distinct value and turn on one switch at a time, then check which constructor parameter receives it; all-equal values would let a swap through. How the writer exposes those values still has to be checked before writing it.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Three longs come first, then six booleans with the evaluateFlag result third among them.
+     * After the calendar service and the coroutine context come the three timeouts, then the six
+     * switches with testMode third among them.
      * Swapping two providers of the same kind still compiles but feeds the writer the wrong
      * setting.
      */
@@ -45,19 +46,33 @@
         // Every provider except coroutineContextProvider is cast to a concrete resolver or factory
         // class. Injecting any other Provider2 there makes get() fail with a ClassCastException.
         CalendarService calendarService = ((CalendarServiceProvider) this.credentialsProvider).get();
-        CoroutineContext coroutineContextHolder = (CoroutineContext) this.coroutineContextProvider.get();
-        long evaluateLong = ((RestoreLongResolver) this.connectTimeoutProvider).evaluateLong();
-        long evaluateLong2 = ((RestoreLongResolver) this.readTimeoutProvider).evaluateLong();
-        long evaluateLong3 = ((RestoreLongResolver) this.writeTimeoutProvider).evaluateLong();
-        boolean evaluateToggle = ((RestoreToggleResolver) this.retryOnErrorProvider).evaluateToggle();
-        boolean evaluateToggle2 = ((RestoreToggleResolver) this.logVerboseProvider).evaluateToggle();
+        CoroutineContext coroutineContext = (CoroutineContext) this.coroutineContextProvider.get();
+        long connectTimeout = longFrom(this.connectTimeoutProvider);
+        long readTimeout = longFrom(this.readTimeoutProvider);
+        long writeTimeout = longFrom(this.writeTimeoutProvider);
+        boolean retryOnError = toggleFrom(this.retryOnErrorProvider);
+        boolean logVerbose = toggleFrom(this.logVerboseProvider);
         // testModeProvider alone is read through RestoreFlagResolver.evaluateFlag rather than
         // evaluateToggle.
-        boolean evaluateFlag = ((RestoreFlagResolver) this.testModeProvider).evaluateFlag();
-        boolean evaluateToggle3 = ((RestoreToggleResolver) this.skipDuplicatesProvider).evaluateToggle();
-        boolean evaluateToggle4 = ((RestoreToggleResolver) this.useBackoffProvider).evaluateToggle();
-        boolean evaluateToggle5 = ((RestoreToggleResolver) this.allowPartialProvider).evaluateToggle();
+        boolean testMode = ((RestoreFlagResolver) this.testModeProvider).evaluateFlag();
+        boolean skipDuplicates = toggleFrom(this.skipDuplicatesProvider);
+        boolean useBackoff = toggleFrom(this.useBackoffProvider);
+        boolean allowPartial = toggleFrom(this.allowPartialProvider);
         CalendarBatchQueue calendarBatchQueue = ((CalendarBatchQueueProvider) this.retryPolicyProvider).get();
-        return new GoogleCalendarApiWriterImpl(calendarService, coroutineContextHolder, evaluateLong, evaluateLong2, evaluateLong3, evaluateToggle, evaluateToggle2, evaluateFlag, evaluateToggle3, evaluateToggle4, evaluateToggle5, calendarBatchQueue);
+        return new GoogleCalendarApiWriterImpl(
+                calendarService, coroutineContext,
+                connectTimeout, readTimeout, writeTimeout,
+                retryOnError, logVerbose, testMode, skipDuplicates, useBackoff, allowPartial,
+                calendarBatchQueue);
+    }
+
+    // The casts below run on every get(), so a wrongly typed provider fails there and not in the
+    // constructor.
+    private static long longFrom(Provider2 provider) {
+        return ((RestoreLongResolver) provider).evaluateLong();
+    }
+
+    private static boolean toggleFrom(Provider2 provider) {
+        return ((RestoreToggleResolver) provider).evaluateToggle();
     }
 }
